The WhatsApp and Telegram chat links do not reliably reach the participant or carry the whole ticket link. A participant without a Telegram username is looked up by putting the phone number where a username belongs. A username typed with a leading @ is passed on with the @, and phone numbers keep their plus sign, spaces and brackets. A ticket link with its own & or # is cut off in the prefilled message.

Both chats should open for the right contact, by username or by phone, with the complete ticket link as the text. Existing calls must keep working.

Both chat functions build their link by joining strings. openWhatsAppWithNumber joins WHATSAPP_URL, phoneParticipant, WHATSAPP_TEXT and urlTicket, and openTelegramWithNumber does the same with TELEGRAM_URL and a name. The constants already contain the parameter names and the separators, so whatever the ticket holds goes straight into the query. That is fine for a phone like 100 and a link like L, which is the example the WhatsApp comment gives, but it breaks down for realistic values.

The clearest fault is in the Telegram fallback. When telegramUsername is blank, name becomes phoneParticipant, yet TELEGRAM_URL ends in domain=, and that parameter expects a username. With a blank username and the phone +7 900 000-00-00, the present lines produce domain=+7 900 000-00-00, which is not a username that Telegram can resolve. Telegram's resolve link has a separate phone parameter for this purpose, and it takes the number in international form without the plus sign. The fallback therefore has to change the parameter name as well as the value.

The second fault concerns the format of the contact. People often write a Telegram username with a leading @, and the present code then sends domain=@guest, although the parameter takes the bare name. Phones have a similar problem: WhatsApp asks for digits only in international format, while the present link keeps the plus sign, spaces, brackets and dashes. A plus sign in a query may even be read as a space. I want one rule for phones that serves both apps, because both expect the same digits.

The third fault concerns the message. If urlTicket ends in ticket?id=5&lang=ru, the present query contains text=ticket?id=5&lang=ru. A receiver splits that at the ampersand, so the text is ticket?id=5 and lang=ru becomes an unrelated parameter of the chat link. A # is just as bad, because everything after it becomes the fragment and leaves the query altogether. The participant would get a link that looks plausible but is incomplete.

I could keep the concatenation and wrap urlTicket in Uri.encode, which would be enough for the message alone. But the Telegram link now needs two possible parameter names, and with string constants that means another prefix with its own question mark and equals sign. Letting Uri.Builder add the parameters is cleaner: the base constants shrink to the part before the query, the parameter names become small constants of their own, and appendQueryParameter places the separators and does the encoding. Uri is already used here, so no import is needed.

One shared builder function then serves both apps. It takes the base, the contact parameter, the contact and the ticket, and it always adds the message last, which keeps the present order of contact first and text second. Two small helpers clean up the contact. One keeps only the characters 0 to 9 of phoneParticipant. The other trims telegramUsername and removes one leading @. All three can be private, and the signatures of openWhatsAppWithNumber and openTelegramWithNumber stay as they are.

With the new lines, the phone +7 900 000-00-00 becomes phone=79000000000 in the WhatsApp link, and also in the Telegram link when the username is blank. The username @guest gives domain=guest, and guest without the @ gives the same result. The link ending in ticket?id=5&lang=ru contributes ticket%3Fid%3D5%26lang%3Dru to the text parameter, which decodes back to the full link. Phone 100 with link L still gives phone=100&text=L.

The choice between username and phone has to be made after the cleanup. A username made only of whitespace is blank today and falls back to the phone, and trimming preserves that. A lone @ is not blank today, but it becomes empty once the sign is removed, so it should fall back too. Checking isEmpty on the cleaned value covers both cases. If the phone has no digits either, the link carries an empty phone parameter; no contact can be derived from such a ticket, and I leave that case alone.

Two decisions deserve care. I do not turn a leading 8 into 7, although that is a common way to write Russian numbers, because without a plus sign the same digits can be a valid foreign number; the phone therefore still has to be stored in international form. I also treat urlTicket as a raw link and encode it exactly once. The Telegram function also copies the ticket link for pasting into the chat, which only makes sense if the value is usable as it stands, so it is probably not encoded beforehand.

A test should capture the intent given to startActivity and read its data through getQueryParameter, so that it checks decoded values and not a particular spelling of the encoding. It should pin down a formatted phone for both apps, a username with and without @, the fallback for whitespace and for a lone @, and a ticket link containing both & and #. It should also assert that domain is absent when phone is used, since that mix-up is the main fault. Uri and Intent are Android classes, so these tests need an Android runtime or a simulated one. The comments about concatenation and the fallback must be rewritten as well, because they would no longer be true.

@@ -4,6 +4,9 @@
  * openSocialWithNumber picks WhatsApp or Telegram from the ticket's checkedWhatsApp flag. When the
  * target app is missing, a long Toast is shown instead of letting ActivityNotFoundException
  * escape.
+ *
+ * Chat links carry the phone as digits only and the Telegram username without a leading @. The
+ * ticket link is percent-encoded, so it arrives whole even when it has a query of its own.
  */
 package com.valdarel.send_invitation.presentation
 
@@ -19,10 +22,13 @@
 private const val TELEPHONE_URL = "tel:"
 private const val WHATSAPP_ERROR = "WhatsApp не установлен"
 private const val TELEGRAM_ERROR = "Telegram не установлен"
-private const val WHATSAPP_URL = "https://api.whatsapp.com/send?phone="
-private const val WHATSAPP_TEXT = "&text="
-private const val TELEGRAM_URL = "tg://resolve?domain="
-private const val TELEGRAM_TEXT = "&text="
+private const val WHATSAPP_URL = "https://api.whatsapp.com/send"
+private const val TELEGRAM_URL = "tg://resolve"
+
+// Query parameters of the chat links. Only Telegram knows the username parameter.
+private const val PHONE_PARAM = "phone"
+private const val USERNAME_PARAM = "domain"
+private const val TEXT_PARAM = "text"
 
 fun openSocialWithNumber(context: Context, ticketUiState: TicketUiState) {
     // The cast is unconditional, so any state other than TicketUiState.Success throws
@@ -49,10 +55,9 @@
 
 fun openWhatsAppWithNumber(context: Context, ticketEntity: TicketEntity) {
     val intent = Intent(Intent.ACTION_VIEW)
-    // The phone and the ticket link are concatenated as they are. For phone 100 and link L, the
-    // query becomes phone=100&text=L.
+    // For phone +1 (00) and link L, the query becomes phone=100&text=L.
     intent.data =
-        Uri.parse(WHATSAPP_URL + ticketEntity.phoneParticipant + WHATSAPP_TEXT + ticketEntity.urlTicket)
+        buildChatUri(WHATSAPP_URL, PHONE_PARAM, phoneDigits(ticketEntity), ticketEntity)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -62,13 +67,15 @@
 
 fun openTelegramWithNumber(context: Context, ticketEntity: TicketEntity) {
     val intent = Intent(Intent.ACTION_VIEW)
-    // Falls back to the phone number when the Telegram username is blank. A username made only of
-    // whitespace also counts as blank.
-    val name =
-        if (ticketEntity.telegramUsername.isBlank()) ticketEntity.phoneParticipant
-        else ticketEntity.telegramUsername
+    // Falls back to the phone number when no Telegram username is left after the cleanup. A
+    // username made only of whitespace, or a lone @, counts as missing.
+    val username = cleanTelegramUsername(ticketEntity)
     intent.data =
-        Uri.parse(TELEGRAM_URL + name + TELEGRAM_TEXT + ticketEntity.urlTicket)
+        if (username.isEmpty()) {
+            buildChatUri(TELEGRAM_URL, PHONE_PARAM, phoneDigits(ticketEntity), ticketEntity)
+        } else {
+            buildChatUri(TELEGRAM_URL, USERNAME_PARAM, username, ticketEntity)
+        }
 
     // the ticket link is also copied so it can be pasted into the chat
     val clipboard =
@@ -88,6 +95,29 @@
 }
 
 /**
+ * Builds the link that opens a chat: [base] with [contact] under [contactParam], followed by the
+ * ticket link as the message text. Both values are percent-encoded.
+ */
+private fun buildChatUri(
+    base: String,
+    contactParam: String,
+    contact: String,
+    ticketEntity: TicketEntity
+): Uri =
+    Uri.parse(base).buildUpon()
+        .appendQueryParameter(contactParam, contact)
+        .appendQueryParameter(TEXT_PARAM, ticketEntity.urlTicket)
+        .build()
+
+// Both apps expect the international number without the plus sign, spaces, brackets or dashes.
+private fun phoneDigits(ticketEntity: TicketEntity): String =
+    ticketEntity.phoneParticipant.filter { it in '0'..'9' }
+
+// "@guest" and "guest" name the same user, but the link takes only the second form.
+private fun cleanTelegramUsername(ticketEntity: TicketEntity): String =
+    ticketEntity.telegramUsername.trim().removePrefix("@")
+
+/**
  * Every message in this file is shown with LENGTH_LONG.
  */
 private fun customToast(context: Context, text: String) {
